The entity registration helper in Registry cannot register a second creature. It takes a name, but the entity key is always built as moobloom:moobloom whatever name is passed. The size, eye height and rider seat are fixed inside the helper, so every entity it registers would be moobloom-sized. The spawn egg spells out its own id by hand. I want to add a new moobloom-family mob with only a couple of declarations: its own id taken from its name, its own dimensions, and an egg whose id follows from the entity's name. The existing moobloom and its egg must keep exactly the ids and sizes they have today.

Today the private `register` helper in Registry is generic over any `Animal` and takes a `name`. It uses that name only as the deferred register entry name. The `ResourceKey` handed to `EntityType.Builder.build` is hard-coded as `Identifier.fromNamespaceAndPath("moobloom", "moobloom")`. The builder chain also fixes `.sized(0.9F, 1.4F).eyeHeight(1.3F).passengerAttachments(1.36875F)`. The helper looks reusable, but it only works for the one entity it was written for. The spawn egg has a similar problem: `MOOBLOOM_SPAWN_EGG` repeats the string "moobloom_spawn_egg" once as the entry name and again inside a hand-built item key. The two copies can drift apart, and a new mob would need the whole block copied.

Take a second entity registered as "sunbloom" through the current helper. Its entry would be moobloom:sunbloom, but its built type would carry the key moobloom:moobloom and the moobloom's 0.9 by 1.4 box. Under the new helper, "sunbloom" gives the key moobloom:sunbloom and whatever dimensions the caller passes. For "moobloom" both versions give moobloom:moobloom, so nothing stored under that id changes.

I want the helper to build the key from `name` and take the four per-mob numbers as parameters: width, height, eye height and passenger attachment. The client tracking range stays at 10 inside the helper. It is not specific to the moobloom, and the ask is only about identity and size. The `MOOBLOOM` field then passes 0.9F, 1.4F, 1.3F and 1.36875F, the same values it gets today. The comment that explains the units moves next to those numbers, because that is now where they appear. The helper keeps a shorter comment saying the key comes from the name and the tracking range is in chunks.

I also considered having the helper accept a function that customises the `EntityType.Builder`. That would be more general, but every call site would then write its own builder chain, which is the duplication I am trying to remove. Four explicit floats cover what differs between these cow-like mobs and keep the call readable. A `passengerAttachment` of a single float matches how the builder is called now.

For the egg I add a private static `registerSpawnEgg` at the end of the class. It takes the entity's name and its `Supplier<EntityType<T>>`, and derives the item name by appending "_spawn_egg". It registers on `ITEM` and builds the item key from that same derived string, so the entry name and the key come from one place. For "moobloom" this yields "moobloom_spawn_egg" and the key moobloom:moobloom_spawn_egg, exactly what the field produces now. `MOOBLOOM_SPAWN_EGG` keeps its name and its `Supplier<Item>` type. The creative tab insertion and the test's `getType().spawn(...)` call probably see no difference.

Ordering is the main edge case. The egg's javadoc says `MOOBLOOM.get()` runs only when the item supplier is invoked during item registration. The helper has to keep that: `entity.get()` is called inside the lambda passed to `ITEM.register`, never eagerly. The field initialiser for `MOOBLOOM_SPAWN_EGG` still runs after `ITEM` and `MOOBLOOM` are initialised, since those fields are declared above it. A static method declared lower in the class is fine to call from there. I bound the helper's type parameter to `T extends Animal`, like `register`, so `entity.get()` is a concrete `EntityType<T>`. That fits `Item.Properties.spawnEgg` the same way `MOOBLOOM.get()` does today, without fighting wildcards. I extend the javadoc to say the item id is the entity name plus "_spawn_egg".

Nothing else in the class needs to move. The attribute and spawn placement subscribers still refer to `MOOBLOOM.get()`. The data pack registry, serializer, data component and spawn condition entries are untouched. Entity and item ids, which saved worlds and the network rely on, stay identical for the existing content.

A test should check that the registered moobloom type's registry key is still moobloom:moobloom and that its dimensions are still 0.9 wide and 1.4 tall. It should also check that the spawn egg's id is moobloom:moobloom_spawn_egg and that the egg still spawns a moobloom, which the existing job test already exercises through the egg. Ideally it would also register a throwaway entity under another name and assert that its built key carries that name rather than "moobloom".

@@ -85,28 +85,31 @@
     public static final DeferredRegister<EntityType<?>> ENTITY = DeferredRegister.create(Registries.ENTITY_TYPE, "moobloom");
     public static final DeferredRegister<Item> ITEM = DeferredRegister.create(Registries.ITEM, "moobloom");
 
-    public static final Supplier<EntityType<MoobloomEntity>> MOOBLOOM = register("moobloom", () -> MoobloomEntity::new);
+    // Sizes are in blocks: 0.9 wide, 1.4 tall, with eyes at 1.3 and riders seated at 1.36875.
+    public static final Supplier<EntityType<MoobloomEntity>> MOOBLOOM = register("moobloom", () -> MoobloomEntity::new,
+            0.9F, 1.4F, 1.3F, 1.36875F);
 
     /**
      * MOOBLOOM.get() runs only when this supplier is invoked during item registration, so the
-     * entity type must be bound by then.
+     * entity type must be bound by then. The item id is the entity's name plus "_spawn_egg".
      */
-    public static Supplier<Item> MOOBLOOM_SPAWN_EGG = ITEM.register("moobloom_spawn_egg", () -> new SpawnEggItem(
-            new Item.Properties().spawnEgg(MOOBLOOM.get()).setId(ResourceKey.create(Registries.ITEM,
-                    Identifier.fromNamespaceAndPath("moobloom", "moobloom_spawn_egg")))
-    ));
+    public static Supplier<Item> MOOBLOOM_SPAWN_EGG = registerSpawnEgg("moobloom", MOOBLOOM);
     public static Supplier<MapCodec<? extends DontSpawnCheck>> NO_SPAWN = SPAWN_CONDITIONS.register(
             "no_spawn", () -> DontSpawnCheck.MAP_CODEC
     );
     private static <T extends Animal> Supplier<EntityType<T>> register(
             String name,
-            Supplier<EntityType.EntityFactory<T>> factory
-
+            Supplier<EntityType.EntityFactory<T>> factory,
+            float width,
+            float height,
+            float eyeHeight,
+            float passengerAttachment
     ) {
-    // Sizes are in blocks: 0.9 wide, 1.4 tall, with eyes at 1.3. The tracking range is in chunks.
+    // The registry key is built from name, so each entity registered here gets its own id.
+    // Sizes are in blocks. The tracking range is in chunks.
     return ENTITY.register(name, () -> EntityType.Builder.of(factory.get(), MobCategory.CREATURE)
-            .sized(0.9F, 1.4F).eyeHeight(1.3F).passengerAttachments(1.36875F).clientTrackingRange(10)
-            .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("moobloom", "moobloom"))));
+            .sized(width, height).eyeHeight(eyeHeight).passengerAttachments(passengerAttachment).clientTrackingRange(10)
+            .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("moobloom", name))));
     }
     @SubscribeEvent
     public static void addEntityAttributes(EntityAttributeCreationEvent event) {
@@ -118,4 +121,17 @@
         // spawn height comes from the MOTION_BLOCKING_NO_LEAVES heightmap with ground placement.
         event.register(Registry.MOOBLOOM.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MoobloomEntity::checkMoobloomSpawnRules, RegisterSpawnPlacementsEvent.Operation.OR);
     }
+
+    /**
+     * Registers a spawn egg with the item id moobloom:[entityName]_spawn_egg. The entity supplier
+     * is only resolved inside the item supplier, so the egg can be declared right after its entity
+     * type while both registers are still unbound.
+     */
+    private static <T extends Animal> Supplier<Item> registerSpawnEgg(String entityName, Supplier<EntityType<T>> entity) {
+        String name = entityName + "_spawn_egg";
+        return ITEM.register(name, () -> new SpawnEggItem(
+                new Item.Properties().spawnEgg(entity.get()).setId(ResourceKey.create(Registries.ITEM,
+                        Identifier.fromNamespaceAndPath("moobloom", name)))
+        ));
+    }
 }
